The left and right halves of the construction model are written out twice as separate sets of numbers. Each side of the back, with its wing and flaps, the two front base posts, the two seat planes and the two middle rails must be kept in step by hand. Changing one half and forgetting the other, or slipping a sign, leaves a lopsided model with nothing to warn about it. Each of these pairs should have one description from which both halves follow. The drawn shape, texture offsets and part names must stay as they are.

The back carries two sides. The right one starts at side_right with a pivot of x -16.0 and a box starting at x -12.75, and the left one starts at side_left with a pivot of 16.0 and a box starting at 7.75. Below each hang a wing, a wing top, a group of flaps and three tilted cubes. The comment above the left half already says that it is a mirror of side_right with x negated, yet nothing in the code enforces that. It is a second copy of every number, with the reflection worked out by hand.

That reflection follows two rules, and they are easy to confuse. A pivot only changes the sign of its x, and a rotation about z changes sign as well. A box is different, because its x is its lower edge and not its centre, so the reflected start is the negated sum of x and width. The side box shows this: -12.75 with a width of 5.0 covers -12.75 to -7.75, and its reflection covers 7.75 to 12.75. Someone who simply negates -12.75 gets a box five units too far out.

The same pattern turns up in smaller form in three other places. The base has posts at x 7.0 and -14.0, each 7.0 wide. The middle has rails at -19.0 and 14.0, each 5.0 wide. The seat has flat planes at -16.25 and 16.25 with no width at all. In each case the second box is the reflected first one, drawn with mirroring switched on and then off again so that later boxes are not affected.

I want one routine that owns the box rule. It takes a flag for whether the box is reflected, the texture offset, the position, the size and the inflation. Without the flag it issues the same calls as today. With it, it turns mirroring on, places the box at the negated sum of x and width, and turns mirroring off. Keeping the switch-off inside the routine matters, because the middle goes on to add a core and a top strip, and the seat goes on to add its wide cushion box.

On top of that sits a small pair routine that adds the plain box and then its reflection. The base, seat and middle each need exactly that. Both routines hand back the builder that the last call returned, so they fit inside the existing chains and I do not have to rely on the builder being changed in place. The order of boxes within each part also stays: slab, then posts; planes, then cushion; rails, then core and strip.

The back sides need more than boxes, so they get their own routine, called once for the right and once for the left. It uses a sign of 1.0 or -1.0 for x pivots and z rotations, and the box routine for the geometry. The numbers in it are the ones now written for the right side. I choose that side because the left comment already treats it as the reference, and because its texture boxes are the unmirrored ones.

Taking the wing as an example, the present right half has a pivot of x -0.25, a z rotation of -0.7854 and a box starting at x 0.1668 with width 6.0. The left half has 0.25, 0.7854 and -6.1668. With the new routine the right call multiplies by 1.0 and gives its old values. The left call gives 0.25 and 0.7854 from the sign, and a start of minus the sum of 0.1668 and 6.0, which is -6.1668.

The rail gives a second check. Today the middle lists -19.0 and then 14.0. The pair routine receives -19.0 with width 5.0, adds it unchanged, and then adds the reflection at minus the sum of -19.0 and 5.0, which is 14.0. The base post runs the other way round, because its first box is the one at positive x: 7.0 with width 7.0 reflects to -14.0. So the routine must not assume which side it is given, and it does not.

Two floating-point details deserve a thought. The wing sum is now computed rather than written, so in principle it could differ from the literal in the last bit of a float, which is far below anything that can be seen. The flaps have x 0.0 and width 0.0, so the reflected start becomes negative zero instead of zero. Those compare as equal and give the same position, so I see no reason to complicate the expression for it.

Part names need care, because a part is looked up by its string. The renderer switches stand, back, middle and front on and off through the model's public fields, and those branches keep their names. Further down, the side name is joined into side_, wing_, flaps_, big_flap_ and small_flap_, with _top after the wing for its upper piece. The tilted cubes are numbered, 3 to 5 on the right and 6 to 8 on the left, so I pass the first number and count on from it. The names then match the present ones exactly.

An alternative would be to build only the right half and draw it a second time with a negative scale. That would halve the data, but it would move the reflection into rendering, and a negative scale probably brings trouble with face winding and normals. It would also lose the separate left parts from the tree. Reflecting the numbers while the layer is built keeps the model's structure and leaves drawing alone.

I also considered folding the two rotated posts of the base into the pair routine. The comment below the base explains that they are placed by pivots at 10.5 and given their own rotations, so they are separate parts and not two boxes of one part. Making them fit would mean changing their rotation or texture orientation, which is a visible difference. They stay as they are, and the overview at the top of the class should therefore speak of the unrotated posts only.

Outside the class nothing should notice. The layer is still produced by createBodyLayer with no arguments, and the renderer still constructs the model from it and draws it the same way. The new routines are private and static, and no import is needed because every type involved is already used. The comment about the wing turning -45° and its top turning back moves with the numbers it explains, worded so that it holds for both sides.

A test worth having would build the layer and walk the back. For each left part it would take the right counterpart and check that the x pivot and z rotation are negated and the rest of the pose is equal, within a small tolerance. It should also look up cube_r3 to cube_r8 under their present parents, since a slip in the counting would show only there. For the boxes, checking that the base, seat and middle still hold three, three and four boxes in the same order would catch a lost reflection.

@@ -5,7 +5,8 @@
  * and seat shapes. The middle branch holds a hull with wire boxes, and the front branch is a front
  * block. The constructor looks up body and then its four direct children, and keeps the children
  * as public fields. Rendering draws only body, so the branches appear with whatever state they
- * hold when it is called.
+ * hold when it is called. The unrotated base posts, the sides of the back, the seat planes and the
+ * middle rails are each described once and reflected across x = 0 to give the other half.
  */
 package gg.sytania.mrbeast.bossfight.client.render.entity.model;
 
@@ -59,7 +60,7 @@
 		// to body's origin.
 		class_5610 stand = body.method_32117("stand", class_5606.method_32108(), class_5603.method_32090(0.0F, -19.0F, 0.0F));
 
-		class_5610 base = stand.method_32117("base", class_5606.method_32108().method_32101(0, 89).method_32098(-14.0F, -10.0F, -14.0F, 28.0F, 10.0F, 28.0F, new class_5605(0.0F)).method_32101(0, 54).method_32098(7.0F, -19.0F, -14.0F, 7.0F, 9.0F, 7.0F, new class_5605(0.0F)).method_32101(0, 54).method_32096().method_32098(-14.0F, -19.0F, -14.0F, 7.0F, 9.0F, 7.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32090(0.0F, 19.0F, 0.0F));
+		class_5610 base = stand.method_32117("base", addBoxPair(class_5606.method_32108().method_32101(0, 89).method_32098(-14.0F, -10.0F, -14.0F, 28.0F, 10.0F, 28.0F, new class_5605(0.0F)), 0, 54, 7.0F, -19.0F, -14.0F, 7.0F, 9.0F, 7.0F, 0.0F), class_5603.method_32090(0.0F, 19.0F, 0.0F));
 
 		// Each rotated post spans -3.5..3.5 and -6..3 about its pivot. At (10.5,-13,10.5) that
 		// gives x 7..14 and y -19..-10, the same ranges as the unrotated posts. With them, the
@@ -81,55 +82,19 @@
 		// A zero-depth plane 47 wide, taking its texture from (0,190).
 		back.method_32117("sight", class_5606.method_32108().method_32101(0, 190).method_32098(-23.5F, -5.5F, 0.0F, 47.0F, 19.0F, 0.0F, new class_5605(0.01F)), class_5603.method_32090(0.0F, -30.25F, -0.25F));
 
-		class_5610 side_right = back.method_32117("side_right", class_5606.method_32108().method_32101(142, 165).method_32098(-12.75F, -16.25F, -10.0F, 5.0F, 9.0F, 20.0F, new class_5605(0.0F)), class_5603.method_32090(-16.0F, 0.25F, -0.25F));
-
-		// The wing turns -45° and wing_right_top turns +45° back, leaving cube_r3 with only its
-		// own 10° tilt.
-		class_5610 wing_right = side_right.method_32117("wing_right", class_5606.method_32108().method_32101(124, 121).method_32098(0.1668F, -15.8132F, -13.99F, 6.0F, 16.0F, 28.0F, new class_5605(-0.01F)), class_5603.method_32091(-0.25F, 0.0F, 0.0F, 0.0F, 0.0F, -0.7854F));
-
-		class_5610 wing_right_top = wing_right.method_32117("wing_right_top", class_5606.method_32108(), class_5603.method_32091(0.614F, -16.1213F, 0.0F, 0.0F, 0.0F, 0.7854F));
-
-		wing_right_top.method_32117("cube_r3", class_5606.method_32108().method_32101(38, 137).method_32098(0.0F, -10.0F, -14.0F, 5.0F, 10.0F, 28.0F, new class_5605(0.01F)), class_5603.method_32091(-0.0983F, 0.5341F, 0.01F, 0.0F, 0.0F, 0.1745F));
-
-		class_5610 flaps_right = side_right.method_32117("flaps_right", class_5606.method_32108(), class_5603.method_32090(-10.75F, -16.25F, 0.0F));
-
-		class_5610 big_flap_right = flaps_right.method_32117("big_flap_right", class_5606.method_32108(), class_5603.method_32090(0.0F, 0.0F, 0.0F));
-
-		big_flap_right.method_32117("cube_r4", class_5606.method_32108().method_32101(0, 109).method_32098(0.0F, -18.0F, -9.0F, 0.0F, 18.0F, 18.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.1745F));
-
-		class_5610 small_flap_right = flaps_right.method_32117("small_flap_right", class_5606.method_32108(), class_5603.method_32090(0.0F, 0.0F, 0.0F));
-
-		small_flap_right.method_32117("cube_r5", class_5606.method_32108().method_32101(0, 127).method_32098(0.0F, -15.0F, -9.0F, 0.0F, 15.0F, 18.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.3054F));
-
-		// A mirror of side_right with x negated. Mirroring is switched off after the box so that
-		// it affects only that box.
-		class_5610 side_left = back.method_32117("side_left", class_5606.method_32108().method_32101(142, 165).method_32096().method_32098(7.75F, -16.25F, -10.0F, 5.0F, 9.0F, 20.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32090(16.0F, 0.25F, -0.25F));
-
-		class_5610 wing_left = side_left.method_32117("wing_left", class_5606.method_32108().method_32101(124, 121).method_32096().method_32098(-6.1668F, -15.8132F, -13.99F, 6.0F, 16.0F, 28.0F, new class_5605(-0.01F)).method_32106(false), class_5603.method_32091(0.25F, 0.0F, 0.0F, 0.0F, 0.0F, 0.7854F));
-
-		class_5610 wing_left_top = wing_left.method_32117("wing_left_top", class_5606.method_32108(), class_5603.method_32091(-0.614F, -16.1213F, 0.0F, 0.0F, 0.0F, -0.7854F));
-
-		wing_left_top.method_32117("cube_r6", class_5606.method_32108().method_32101(38, 137).method_32096().method_32098(-5.0F, -10.0F, -14.0F, 5.0F, 10.0F, 28.0F, new class_5605(0.01F)).method_32106(false), class_5603.method_32091(0.0983F, 0.5341F, 0.01F, 0.0F, 0.0F, -0.1745F));
-
-		class_5610 flaps_left = side_left.method_32117("flaps_left", class_5606.method_32108(), class_5603.method_32090(10.75F, -16.25F, 0.0F));
-
-		class_5610 big_flap_left = flaps_left.method_32117("big_flap_left", class_5606.method_32108(), class_5603.method_32090(0.0F, 0.0F, 0.0F));
-
-		big_flap_left.method_32117("cube_r7", class_5606.method_32108().method_32101(0, 109).method_32096().method_32098(0.0F, -18.0F, -9.0F, 0.0F, 18.0F, 18.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.1745F));
-
-		class_5610 small_flap_left = flaps_left.method_32117("small_flap_left", class_5606.method_32108(), class_5603.method_32090(0.0F, 0.0F, 0.0F));
-
-		small_flap_left.method_32117("cube_r8", class_5606.method_32108().method_32101(0, 127).method_32096().method_32098(0.0F, -15.0F, -9.0F, 0.0F, 15.0F, 18.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.3054F));
+		// The right side holds cube_r3 to cube_r5 and the left side cube_r6 to cube_r8.
+		addBackSide(back, "right", 3, false);
+		addBackSide(back, "left", 6, true);
 
 		class_5610 arms = back.method_32117("arms", class_5606.method_32108(), class_5603.method_32090(0.0F, -4.8493F, 13.69F));
 
 		arms.method_32117("cube_r9", class_5606.method_32108().method_32101(196, 194).method_32098(-1.0F, -2.5F, 0.0F, 2.0F, 9.0F, 28.0F, new class_5605(0.0F)).method_32101(196, 194).method_32098(-31.0F, -2.5F, 0.0F, 2.0F, 9.0F, 28.0F, new class_5605(0.0F)), class_5603.method_32091(15.0F, -2.4007F, 0.06F, -0.1745F, 0.0F, 0.0F));
 
-		arms.method_32117("seat", class_5606.method_32108().method_32101(196, 198).method_32098(-16.25F, -5.5F, -5.5F, 0.0F, 11.0F, 11.0F, new class_5605(0.01F)).method_32101(196, 198).method_32096().method_32098(16.25F, -5.5F, -5.5F, 0.0F, 11.0F, 11.0F, new class_5605(0.01F)).method_32106(false).method_32101(164, 232).method_32098(-15.0F, -4.0F, -8.0F, 30.0F, 8.0F, 16.0F, new class_5605(0.01F)), class_5603.method_32090(0.0F, 3.0993F, 21.56F));
+		arms.method_32117("seat", addBoxPair(class_5606.method_32108(), 196, 198, -16.25F, -5.5F, -5.5F, 0.0F, 11.0F, 11.0F, 0.01F).method_32101(164, 232).method_32098(-15.0F, -4.0F, -8.0F, 30.0F, 8.0F, 16.0F, new class_5605(0.01F)), class_5603.method_32090(0.0F, 3.0993F, 21.56F));
 
 		// Four boxes: two 5×9×28 rails at x -19 and 14 (the second mirrored), a 28×14×30 core and
 		// a 16×3×29 top strip.
-		class_5610 middle = body.method_32117("middle", class_5606.method_32108().method_32101(76, 149).method_32098(-19.0F, -1.625F, -28.0F, 5.0F, 9.0F, 28.0F, new class_5605(0.0F)).method_32101(76, 149).method_32096().method_32098(14.0F, -1.625F, -28.0F, 5.0F, 9.0F, 28.0F, new class_5605(0.0F)).method_32106(false).method_32101(0, 45).method_32098(-14.0F, -5.625F, -30.0F, 28.0F, 14.0F, 30.0F, new class_5605(0.0F)).method_32101(149, 13).method_32098(-8.0F, -8.625F, -29.0F, 16.0F, 3.0F, 29.0F, new class_5605(0.01F)), class_5603.method_32090(0.0F, -38.375F, -14.0F));
+		class_5610 middle = body.method_32117("middle", addBoxPair(class_5606.method_32108(), 76, 149, -19.0F, -1.625F, -28.0F, 5.0F, 9.0F, 28.0F, 0.0F).method_32101(0, 45).method_32098(-14.0F, -5.625F, -30.0F, 28.0F, 14.0F, 30.0F, new class_5605(0.0F)).method_32101(149, 13).method_32098(-8.0F, -8.625F, -29.0F, 16.0F, 3.0F, 29.0F, new class_5605(0.01F)), class_5603.method_32090(0.0F, -38.375F, -14.0F));
 
 		// This pivot cancels middle's own (0,-38.375,-14), so the wire boxes are placed relative
 		// to body's origin. For example, y -42 lands at 24-42 = -18 from the root.
@@ -154,6 +119,59 @@
 	}
 
 	/**
+	 * Builds one side of the back with its wing and flaps. The numbers describe the right side. For
+	 * the mirrored left side, x pivots and z rotations change sign and every box is reflected.
+	 * firstCube is the number of the first of the three consecutive cube_r parts on this side.
+	 */
+	private static void addBackSide(class_5610 back, String side, int firstCube, boolean mirrored) {
+		float sign = mirrored ? -1.0F : 1.0F;
+
+		class_5610 sidePart = back.method_32117("side_" + side, addBox(class_5606.method_32108(), mirrored, 142, 165, -12.75F, -16.25F, -10.0F, 5.0F, 9.0F, 20.0F, 0.0F), class_5603.method_32090(sign * -16.0F, 0.25F, -0.25F));
+
+		// The wing turns 45° one way and its top turns 45° back, leaving the top's cube with only
+		// its own 10° tilt.
+		class_5610 wing = sidePart.method_32117("wing_" + side, addBox(class_5606.method_32108(), mirrored, 124, 121, 0.1668F, -15.8132F, -13.99F, 6.0F, 16.0F, 28.0F, -0.01F), class_5603.method_32091(sign * -0.25F, 0.0F, 0.0F, 0.0F, 0.0F, sign * -0.7854F));
+
+		class_5610 wingTop = wing.method_32117("wing_" + side + "_top", class_5606.method_32108(), class_5603.method_32091(sign * 0.614F, -16.1213F, 0.0F, 0.0F, 0.0F, sign * 0.7854F));
+
+		wingTop.method_32117("cube_r" + firstCube, addBox(class_5606.method_32108(), mirrored, 38, 137, 0.0F, -10.0F, -14.0F, 5.0F, 10.0F, 28.0F, 0.01F), class_5603.method_32091(sign * -0.0983F, 0.5341F, 0.01F, 0.0F, 0.0F, sign * 0.1745F));
+
+		class_5610 flaps = sidePart.method_32117("flaps_" + side, class_5606.method_32108(), class_5603.method_32090(sign * -10.75F, -16.25F, 0.0F));
+
+		class_5610 bigFlap = flaps.method_32117("big_flap_" + side, class_5606.method_32108(), class_5603.method_32090(0.0F, 0.0F, 0.0F));
+
+		bigFlap.method_32117("cube_r" + (firstCube + 1), addBox(class_5606.method_32108(), mirrored, 0, 109, 0.0F, -18.0F, -9.0F, 0.0F, 18.0F, 18.0F, 0.0F), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, sign * 0.1745F));
+
+		class_5610 smallFlap = flaps.method_32117("small_flap_" + side, class_5606.method_32108(), class_5603.method_32090(0.0F, 0.0F, 0.0F));
+
+		smallFlap.method_32117("cube_r" + (firstCube + 2), addBox(class_5606.method_32108(), mirrored, 0, 127, 0.0F, -15.0F, -9.0F, 0.0F, 15.0F, 18.0F, 0.0F), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, sign * -0.3054F));
+	}
+
+	/**
+	 * Adds the given box and then its reflection across x = 0, both with the same texture offset.
+	 */
+	private static class_5606 addBoxPair(class_5606 boxes, int u, int v, float x, float y, float z, float width, float height, float depth, float inflation) {
+		class_5606 withFirst = addBox(boxes, false, u, v, x, y, z, width, height, depth, inflation);
+
+		return addBox(withFirst, true, u, v, x, y, z, width, height, depth, inflation);
+	}
+
+	/**
+	 * Adds one box, reflected across x = 0 if mirrored is set.
+	 */
+	private static class_5606 addBox(class_5606 boxes, boolean mirrored, int u, int v, float x, float y, float z, float width, float height, float depth, float inflation) {
+		class_5605 deformation = new class_5605(inflation);
+
+		if (!mirrored) {
+			return boxes.method_32101(u, v).method_32098(x, y, z, width, height, depth, deformation);
+		}
+
+		// x is the box's lower edge, so the reflected box starts at the negated upper edge.
+		// Mirroring is switched off after the box so that it affects only that box.
+		return boxes.method_32101(u, v).method_32096().method_32098(-(x + width), y, z, width, height, depth, deformation).method_32106(false);
+	}
+
+	/**
 	 * Empty, so no part is posed from the entity; every part keeps the transform from
 	 * createBodyLayer plus any change made through the public fields.
 	 */
